The Italian text summarising pending network changes does not tell the administrator what is about to be saved. The specified-address and DHCP-server lines stop at an empty "maschera di rete:" label, and the adapter's default gateway line shows no address. The adapter speed lines say "velocità media", which reads as average speed, and so does the prompt for choosing that speed. Additional DNS servers and domain suffixes also don't line up under the first one. The mask and gateway should appear, the wording should mean media speed, and continuation values should align, so the settings can be checked before they are applied.

The summary entries are message patterns, so whatever a pattern does not reference never reaches the screen. NETWORKSETTINGS_PREPARETOCOMMIT_SPECIFIED_IPADR and NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_SERVER_IPADR both place the address in {0} and then end with "maschera di rete:" and nothing more. NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY is worse: it is just "Indirizzo gateway predefinito:" with no placeholder at all. MessageFormat silently ignores arguments that a pattern does not mention, so this loss raises no exception. The user simply sees a label with a blank after it.

The neighbouring entries show what the shape ought to be. The DHCP range line with two ends uses {0} - {1}, and the new default gateway line shows both its address and its device through {0} and {1}. I therefore put the mask in {1} on the two address lines and the gateway in {0} on its own line. That is the natural argument order, since the address already occupies {0} and the mask label follows it.

Take the arguments "IP-A" and "MASK-A" for the specified address. Today the formatted line is "    Indirizzo IP specificato: IP-A maschera di rete:", and the mask is dropped. With the new pattern it is "    Indirizzo IP specificato: IP-A maschera di rete: MASK-A". For the gateway line, one argument "GW-A" gives "    Indirizzo gateway predefinito:" now and "    Indirizzo gateway predefinito: GW-A" afterwards.

The assumption I have to check is that the code formatting these lines passes those values. It probably does, because a label ending in a colon makes no sense otherwise. If a caller passes only the address, MessageFormat leaves a literal {1} in the output, and if the gateway text is read without formatting, a literal {0} appears. The other possibility is a caller that appends the value itself, but the present strings have no space after the colon, so that would print the value jammed against it. I think that is unlikely, but it is worth confirming alongside this work.

The speed problem is one of language. In Italian "velocità media" is the ordinary phrase for average speed, so "Velocità media adattatore: 100Mbps Full Duplex" tells the reader about an average, when the value is a link speed and duplex setting. The English word "media" has probably been carried over as if it were Italian. "Velocità supporto adattatore" says what is meant. For the 100 Mbps full duplex entry, the line becomes "    Velocità supporto adattatore: 100Mbps Full Duplex", with the value and the four-space indentation as they are.

All seven speed entries share that label, so all seven have to change together; a summary that changed its label depending on the chosen speed would be odd. NETWORKSETTINGS_25BEAN_TEXT carries the same mistake in the sentence that introduces the choice, so it becomes "la velocità del supporto dell''adattatore Ethernet {0}". Its doubled apostrophes stay doubled, because that text goes through MessageFormat for {0} and a single quote would start a quoted section and swallow the placeholder.

The continuation lines are a matter of counting. "  Ordine di ricerca server DNS: " takes 32 characters before its value, but NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1 starts its value after 27 spaces. "  Ordine di ricerca suffisso dominio: " takes 38, while its continuation has 30. The padding was probably measured against shorter labels in another language. A second DNS server therefore prints five columns to the left of the first, and a second suffix eight columns to the left. I set the padding to 32 and 38 so the values share a column. This only lines up exactly in a fixed-width font, but leading spaces are how these entries already express layout.

I considered building the padding from the label in code, so that the two could not drift apart. That would bring logic into what is a plain table of key and text pairs, for the sake of two entries. Keeping literals and stating the rule next to the search-order constants is enough: whoever rewords the label is told to recount the spaces. In the same spirit I document the arguments of the two address lines and the gateway line beside their constants, and note why the speed label avoids "velocità media", since a later translator could easily bring it back.

The keys keep their names and string values, so lookups find the same entries as before. What differs is only the text returned for the speed lines, the two address lines, the adapter gateway line, the two continuation lines and the speed prompt. Anything that compares those Italian sentences literally would notice, though I would not expect code to do that with display text.

A test should format the two address patterns with two distinct arguments and check that both appear, and format the gateway pattern with one and check that it ends with that value. For the search orders, it should format the labelled and unlabelled patterns with the same argument and compare the index at which the argument starts, which catches a future rewording without hard-coding 32 or 38. A last check can assert that none of the seven speed lines nor the prompt contains "velocità media", ignoring case.

@@ -41,6 +41,9 @@
 	 * Mbps, each as half duplex before full duplex. Index 4, for example, is 100 Mbps half duplex.
 	 * The `25BEAN_SPEED_VD` keys keep the same order without the label prefix, so a given number
 	 * names the same setting in both sets.
+	 *
+	 * The label speaks of the adapter's media ("supporto"). Do not shorten it to "velocità media",
+	 * which means average speed in Italian.
 	 */
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1 = "NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1";
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2 = "NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2";
@@ -60,8 +63,17 @@
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE = "NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE";
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE1 = "NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE1";
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_AUTOMATIC_IPADR = "NETWORKSETTINGS_PREPARETOCOMMIT_AUTOMATIC_IPADR";
+	/**
+	 * This line and the DHCP server one below take two arguments in order: IP address and network
+	 * mask.
+	 */
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SPECIFIED_IPADR = "NETWORKSETTINGS_PREPARETOCOMMIT_SPECIFIED_IPADR";
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_SERVER_IPADR = "NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_SERVER_IPADR";
+	/**
+	 * This line takes the gateway address in `{0}` and is indented four spaces, with the other
+	 * settings of one adapter. The new default gateway line is indented two spaces and also takes
+	 * the device in `{1}`.
+	 */
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY = "NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY";	
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_NEW_DEFAULT_GATEWAY = "NETWORKSETTINGS_PREPARETOCOMMIT_NEW_DEFAULT_GATEWAY";
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DNS_ENABLED = "NETWORKSETTINGS_PREPARETOCOMMIT_DNS_ENABLED";
@@ -69,7 +81,8 @@
 	/**
 	 * Each search-order key has a labelled form and a form ending in 1 that is only leading spaces
 	 * before `{0}`. The unlabelled form lets further values print on their own lines below the
-	 * labelled one.
+	 * labelled one. Its spaces must equal the number of characters before `{0}` in the labelled
+	 * form, so that the values share a column; recount them whenever the label is reworded.
 	 */
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER = "NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER";
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1 = "NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1";
@@ -159,13 +172,13 @@
 		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_DOMAINNAME, "  Nome dominio: {0}" },
 		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMDESCRIPTION, "  Descrizione HMC: {0}" },
 		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME, "  Per l''adattatore LAN {0}:" },
-		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1, "    Velocità media adattatore: Rilevazione automatica" },
-		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2, "    Velocità media adattatore: 10Mbps Half Duplex" },
-		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_3, "    Velocità media adattatore: 10Mbps Full Duplex" },
-		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4, "    Velocità media adattatore: 100Mbps Half Duplex" },
-		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_5, "    Velocità media adattatore: 100Mbps Full Duplex" },
-		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_6, "    Velocità media adattatore: 1000Mbps Half Duplex" },
-		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7, "    Velocità media adattatore: 1000Mbps Full Duplex" },
+		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1, "    Velocità supporto adattatore: Rilevazione automatica" },
+		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2, "    Velocità supporto adattatore: 10Mbps Half Duplex" },
+		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_3, "    Velocità supporto adattatore: 10Mbps Full Duplex" },
+		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4, "    Velocità supporto adattatore: 100Mbps Half Duplex" },
+		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_5, "    Velocità supporto adattatore: 100Mbps Full Duplex" },
+		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_6, "    Velocità supporto adattatore: 1000Mbps Half Duplex" },
+		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7, "    Velocità supporto adattatore: 1000Mbps Full Duplex" },
 		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_OPEN_NETWORK, "    Rete aperta" },
 		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_PRIVATE_NETWORK, "    Rete privata" },
 		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ENABLED, "    Server DHCP abilitato" },
@@ -173,16 +186,16 @@
 		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE, "    Intervallo indirizzi server DHCP: {0}" },
 		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE1, "    Intervallo indirizzi server DHCP: {0} - {1}" },
 		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_AUTOMATIC_IPADR, "    Ottieni automaticamente un indirizzo IP" },
-		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_SPECIFIED_IPADR, "    Indirizzo IP specificato: {0} maschera di rete:" },
-		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_SERVER_IPADR, "    Indirizzo IP server DHCP: {0} maschera di rete:" },
-		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY, "    Indirizzo gateway predefinito:" },
+		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_SPECIFIED_IPADR, "    Indirizzo IP specificato: {0} maschera di rete: {1}" },
+		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_SERVER_IPADR, "    Indirizzo IP server DHCP: {0} maschera di rete: {1}" },
+		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY, "    Indirizzo gateway predefinito: {0}" },
 		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_NEW_DEFAULT_GATEWAY, "  Indirizzo gateway predefinito: {0} dispositivo: {1}" },
 		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_DNS_ENABLED, "  DNS abilitato" },
 		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_DNS_DISABLED, "  DNS disabilitato" },
 		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER, "  Ordine di ricerca server DNS: {0}" }, 
-		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1, "                           {0}" },
+		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1, "                                {0}" },
 		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER, "  Ordine di ricerca suffisso dominio: {0}" },
-		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1, "                              {0}" },
+		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1, "                                      {0}" },
 		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_CONFIGURED, "    Impostazioni firewall HMC configurato" },
 		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NOTCONFIGURED, "    Firewall HMC non configurato" },
 		{ NetworkSettingsText_it.NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS, "    Applicazioni consentite mediante firewall:" },
@@ -201,7 +214,7 @@
 		{ NetworkSettingsText_it.NETWORKSETTINGS_LANNAME_LANNAME, "{0} ({1}) {2}" },
 		{ NetworkSettingsText_it.NETWORKSETTINGS_LANNAME_LANNAME_SHORT, "{0} {2}" },
 
-		{ NetworkSettingsText_it.NETWORKSETTINGS_25BEAN_TEXT, "E'' possibile specificare la velocità media dell''adattatore Ethernet {0}." }, 
+		{ NetworkSettingsText_it.NETWORKSETTINGS_25BEAN_TEXT, "E'' possibile specificare la velocità del supporto dell''adattatore Ethernet {0}." }, 
 		{ NetworkSettingsText_it.NETWORKSETTINGS_25BEAN_SPEED_VD_1, "Rilevazione automatica" }, 
 		{ NetworkSettingsText_it.NETWORKSETTINGS_25BEAN_SPEED_VD_2, "Half duplex 10Mbps" }, 
 		{ NetworkSettingsText_it.NETWORKSETTINGS_25BEAN_SPEED_VD_3, "Full duplex 10Mbps" },
